The search box on the courier picker and the list under it can disagree. If text is already in the box when the companies arrive, every company is shown and the text is ignored. Typing "ems" misses "EMS", and so does "EMS" with a trailing space. The optional placeholder row is searched as if it were a company, so it vanishes on most searches and the user cannot pick "no courier" without clearing the box. The list should always match the box, ignore letter case and surrounding blanks, and keep the placeholder first whenever it is enabled.

The rows that the user sees come from two places, and the two do not follow the same rule. `afterTextChanged` looks at the text and hands the adapter either all of `mData` or a filtered copy. The success path of the load fills `mData` and then calls `mAdapter.clearAndAddList(list)` with everything it received. Only the first of these knows that a search box exists.

That gap is the main defect. The request is asynchronous, so the user can type before the answer arrives. At that moment `mData` is empty, the filter finds nothing, and the adapter gets an empty list. When the response comes in, the load path shows all companies while the box still holds the typed text. Nothing corrects this until the next keystroke. Text that the platform restores into the box after the activity is recreated probably ends the same way, because the load then completes after the restore.

The second defect is in the match itself. `item.value.contains(str)` is case-sensitive and uses the raw text of the box. Courier names often contain Latin letters, and a phone keyboard easily produces lower case or adds a space after a word. Both cases give an empty result for a company that is in the list, and the user will read that as "this courier is not available".

The third defect is the placeholder. When `includeEmpty` is true, the load path inserts an `ExpressInfo` with an empty `key` at index 0 of the same list that is copied into `mData`. From then on the filter cannot tell it from a company. A search for "顺" drops it, because the default label "请选择" does not contain that character, while a search for "选" returns it as a hit. Neither result is sensible, since the row is a way to choose nothing and not a courier with a name.

I treat these three as one problem, because each is a case where the visible rows are not the right answer to the text in the box. The remedy is one function that computes the rows from the current state, called from both places. `showMatchingRows` reads the box, builds the rows and passes them to the adapter. `afterTextChanged` and the load path then no longer decide anything about filtering themselves.

A smaller repair would be to repeat the filter loop inside the success path. That would fix the first defect today, but it would leave two copies of the matching rule, and the next change to one of them would bring the disagreement back. Another option is to disable the box until the load finishes. That takes away something the user can do now, and it does not help with letter case or with the placeholder.

The function reads the text from the `EditText` and does not take it as a parameter, because the load path has no `Editable` at hand. Inside `afterTextChanged` the view already holds the new text, so both callers see the same value. The watcher only runs on later text changes, and `initData` assigns `mAdapter` in the same pass right after registering it, so the adapter is set by the time the function needs it.

For the placeholder I keep the row in its own nullable field, `mEmptyItem`, and leave `mData` with companies only. I considered leaving it in `mData` and recognising it by its empty `key`, but that would also catch a company that the server sends without a code, and such an entry would then appear in every search. A separate field states which row is meant. It is set in the same branch of the load that fills `mData`, so the placeholder still does not appear before the companies have arrived, and it is reset to null when `includeEmpty` is not true.

For the match I trim the text and pass `ignoreCase = true` to `contains`. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Blanks inside the text stay significant, because a company name may contain one. A box with only blanks now counts as empty and gives the full list, where today it looks for a literal blank in each name.

I keep the explicit check for an empty keyword, although every string contains the empty string. With the check, an unfiltered list never touches `value`, which is also how it works today. An entry with a missing name would therefore not disturb the ordinary display of the full list.

Take a response with "顺丰速运" and "EMS", `includeEmpty` true and no `mEmptyText`. If "ems" is in the box before the response arrives, the present lines show "请选择", "顺丰速运" and "EMS". If the user types "ems" after the load instead, the present lines show no rows at all. With the new lines both orders give "请选择" followed by "EMS".

With the same data and "顺" typed after the load, the present lines show only "顺丰速运", and the new lines show "请选择" and then "顺丰速运". With "选" typed, the present lines show only "请选择" as though it were a match. The new lines show the same single row, but for a different reason: no company matches, and the placeholder is always offered. With `includeEmpty` false, the same search gives an empty list before and after.

The parts that other code depends on stay as they are. The placeholder is still an `ExpressInfo` with an empty `key` and the label from `mEmptyText` or "请选择", so choosing it should give the same result as before. The generated injector casts its target to `ExpressChooseActivity` and presumably fills the two annotated options, and neither their names nor their types change. The comments that describe the old filter, the content of `mData` and the unfiltered display after a load become false, so they have to change together with the code.

A test should pin the independence from order first: the same text entered before and after a successful load must give identical rows. Next to that belong "ems" and "EMS" with a trailing blank, both finding "EMS", and a box with only blanks giving the full list. For the placeholder, a test should check that it is first for a matching and a non-matching search when `includeEmpty` is true, and absent when it is false. Finally, clearing the box after a search must bring back every company in the server's order, which shows that filtering never narrows `mData`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a courier company from a server-loaded list and returns the choice as an
  * activity result. initData sets up the RecyclerView, a text filter and the adapter, then calls
- * loadExpressInfo, which fills mData and the adapter from the response, optionally with a leading
- * placeholder row. The filter always reads mData, not the adapter's current rows, so clearing the
- * search box restores the full list. Tapping a row finishes with RESULT_OK and, unless the row's
+ * loadExpressInfo, which fills mData from the response and optionally prepares a leading
+ * placeholder row. showMatchingRows is the only place that fills the adapter: it runs after each
+ * text change and each successful load, and always reads mData, not the adapter's current rows, so
+ * clearing the search box restores the full list. Tapping a row finishes with RESULT_OK and, unless the row's
  * key is empty, the courier's name and code.
  */
 package com.tortarel.JustErp.app.wms.erp.express
@@ -31,20 +32,26 @@
 open class ExpressChooseActivity : ErpBaseActivity() {
     private lateinit var mAdapter: BaseRecyclerAdapter<ExpressInfo>
     /**
-     * Full unfiltered list; replaced as a whole on each successful load and only read by the
-     * search filter.
+     * All companies, unfiltered and without the placeholder row; replaced as a whole on each
+     * successful load and only read by the search filter.
      */
     private val mData = ArrayList<ExpressInfo>()
-
-    /**
-     * When true, a placeholder row with an empty key is put first in the list; null is treated as
-     * false by the check in loadExpressInfo.
+    /**
+     * Placeholder row shown above the companies, or null when includeEmpty is off or nothing has
+     * been loaded yet. Kept apart from mData because it is not a company and must not be searched.
+     */
+    private var mEmptyItem: ExpressInfo? = null
+
+    /**
+     * When true, a placeholder row with an empty key is put first in the list and stays there
+     * during a search; null is treated as false by the check in loadExpressInfo.
      */
     @JvmField
     @Autowired(name = "includeEmpty")
     var includeEmpty: Boolean? = false
     /**
-     * Label for the placeholder row; null falls back to the default prompt text.
+     * Label for the placeholder row; null falls back to the default prompt text. The search does
+     * not look at it.
      */
     @JvmField
     @Autowired(name = "emptyText")
@@ -83,27 +90,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Case-sensitive substring match on each row's value; e.g. typing "顺" keeps every
-            // company whose name contains it, and the placeholder row stays only if its own text
-            // matches.
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (StringUtil.isEmpty(str)) {
-                    mAdapter.clearAndAddList(mData)
-                } else {
-                    // A fresh list is built so mData is never narrowed by filtering.
-                    val tempList = ArrayList<ExpressInfo>()
-
-                    for (item in mData) {
-                        if (item.value.contains(str)) {
-                            tempList.add(item)
-                        }
-                    }
-
-                    mAdapter.clearAndAddList(
-                        tempList
-                    )
-                }
+                showMatchingRows()
             }
         })
         mAdapter = object : BaseRecyclerAdapter<ExpressInfo>(
@@ -129,6 +117,40 @@
         loadExpressInfo()
     }
 
+    /**
+     * Fills the adapter with the rows that belong to the current text of the search box. Both a
+     * text change and a finished load go through here, so the list and the box always agree, no
+     * matter which of the two comes first.
+     */
+    private fun showMatchingRows() {
+        // Keyboards often leave a blank after a word; it is not part of what the user looks for.
+        val keyword = findViewById<EditText>(R.id.mEdit).text.toString().trim()
+        // A fresh list is built so mData is never narrowed by filtering.
+        val rows = ArrayList<ExpressInfo>()
+
+        // The placeholder stays first for every keyword, so choosing no company is always possible.
+        mEmptyItem?.let { rows.add(it) }
+
+        for (item in mData) {
+            if (matchesKeyword(item, keyword)) {
+                rows.add(item)
+            }
+        }
+
+        mAdapter.clearAndAddList(rows)
+    }
+
+    /**
+     * Substring match on the company name that ignores letter case; e.g. "顺" keeps every company
+     * whose name contains it, and "ems" finds "EMS". An empty keyword matches every company.
+     */
+    private fun matchesKeyword(item: ExpressInfo, keyword: String): Boolean {
+        if (StringUtil.isEmpty(keyword)) {
+            return true
+        }
+        return item.value.contains(keyword, ignoreCase = true)
+    }
+
     private fun loadExpressInfo() {
         // Sends no parameters; the response is expected to be a JSON array of key/value company
         // entries.
@@ -151,22 +173,20 @@
                         // If parsing yields null, nothing is updated and no message is shown.
                         val list = JSON.parseArray(data, ExpressInfo::class.java);
                         if (list != null) {
-                            if (includeEmpty == true) {
-                                // Index 0 puts the placeholder before every company.
-                                list.add(
-                                    0,
-                                    ExpressInfo().apply {
-                                        value = mEmptyText ?: "请选择"
-                                        key = ""
-                                    }
-                                )
+                            mEmptyItem = if (includeEmpty == true) {
+                                ExpressInfo().apply {
+                                    value = mEmptyText ?: "请选择"
+                                    key = ""
+                                }
+                            } else {
+                                null
                             }
 
-                            // mData and the adapter get the same new list; any text already in the
-                            // search box is not re-applied, so all rows are shown.
+                            // Text may have been entered while the request was running, so the new
+                            // companies go through the search filter before they are shown.
                             mData.clear()
                             mData.addAll(list)
-                            mAdapter.clearAndAddList(list)
+                            showMatchingRows()
                         }
                     } catch (e: Exception) {
                         // Parse or other errors are shown in a dialog and logged, and the previous
